Simplify the timer filter chip and the spacing of its row. The chip writes the same selected/unselected colour choice separately for the icon and the title, and it repeats the font settings that the name and time texts share, even spelling one weight two ways. The background choice tests for "not selected", and the edge spacing goes through a nullable fallback. Anyone restyling the chip has to find and match each copy. Each shared choice should be stated once and each condition should read directly. Colours, text metrics, paddings and the composables' signatures must stay exactly as they are.

The chip's look depends on `selected` in three places. The background `when` tests `!selected`, the icon's `tint` chooses between `blue100` and `chipNeutralText`, and the title's `color` makes the same choice again. The comment above the `Row` describes the tint and the title colour as a single rule, but the code states that rule twice. If someone changes the selected colour in one expression and misses the other, the icon and the name no longer match, and the compiler has nothing to complain about.

The two `Text` calls have a similar problem. Both build a full `TextStyle` with `inter` as the font family and the same weight, but the title writes `FontWeight.SemiBold` and the time writes `FontWeight.W600`. In Compose, `SemiBold` is defined as `W600`, so the two are equal. A reader still has to know that, or may take the different spelling for a deliberate difference. What really differs is the size and the line height: 12.sp with 16.sp for the name, and 11.sp with 12.sp for the time.

I put the colour choice in a local `contentColor` just before the `Row`, directly under the comment that already explains it, and both the icon and the title read it. The time text keeps `orange200` and does not use the new value, because its colour does not follow selection. For the fonts, a local `labelStyle` holds the shared weight and family, and each text calls `copy` with its own `fontSize` and `lineHeight`. Every other `TextStyle` property stays at its default, as it does now, so the resulting styles equal the present ones.

I considered a small private composable wrapping `Text`, but it would need parameters for the text, colour, size and line height, and it would hide a plain `Text` call behind almost as many arguments. A file-level style is another option, but it would read `inter` outside composition, and I would first have to check how `inter` is declared. A local value reads it in the same context as today. The cost is one additional small `TextStyle` object each time the chip body runs, which I accept for a row of filter chips.

In the background `when`, `isPressed` has to remain the first branch, because a pressed chip shows `light100` whether or not it is selected. Below it I test `selected` directly and leave `transparent5` to the `else`. With `isPressed` false and `selected` true, the present code fails the `!selected` test and falls through to `chipActiveNeutralBackground`, while the new code reaches that colour in its own branch. With both flags false, the result is `transparent5` either way.

The row's spacing uses `0.dp.takeIf { ... } ?: 4.dp`, which creates a nullable `Dp` only to express a two-way choice. An `if` expression says the same thing directly. For three items, index 0 gets start 0.dp and end 4.dp, index 1 gets 4.dp on both sides, and index 2 gets start 4.dp and end 0.dp, under both the present and the new expressions. A single item is both index 0 and `items.lastIndex`, so it gets 0.dp on both sides in either form. The `top` and `bottom` values of 8.dp are not involved.

I leave `isSelected = item.id == selectedId` alone. Comparing positions instead might look tidier, but if two items shared an id, the present comparison would mark both as selected, and a comparison against one index would mark only one. That would be a visible change, which this work should not make.

Nothing changes for callers, since no parameter or default is touched, and no new import is needed. A useful check is to compare screenshots of a chip in the unselected, selected, pressed, and selected-and-pressed states, because those four cover every branch of the background and both values of the content colour. For the row, rendering one item and then three items pins down the edge spacing, including the case where the first item is also the last.

@@ -75,9 +75,9 @@
                 filter = item,
                 isSelected = item.id == selectedId,
                 modifier = Modifier.padding(
-                    start = 0.dp.takeIf { index == 0 } ?: 4.dp,
+                    start = if (index == 0) 0.dp else 4.dp,
                     top = 8.dp,
-                    end = 0.dp.takeIf { index == (items.lastIndex) } ?: 4.dp,
+                    end = if (index == items.lastIndex) 0.dp else 4.dp,
                     bottom = 8.dp,
                 ),
                 onSelect = onSelect
@@ -131,8 +131,8 @@
     val background =
         when {
             isPressed -> light100
-            !selected -> transparent5
-            else -> chipActiveNeutralBackground
+            selected -> chipActiveNeutralBackground
+            else -> transparent5
         }
 
     // Clipping before background keeps the colour inside the rounded corners. Padding comes after
@@ -146,6 +146,15 @@
 
     // Selection switches the icon tint and the title colour to blue100, while the time text stays
     // orange200 in both states.
+    val contentColor = if (selected) blue100 else chipNeutralText
+
+    // The title and the time share weight and font family. Each one adds its own size and line
+    // height below.
+    val labelStyle = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = inter
+    )
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -156,10 +165,7 @@
             painter = painterResource(iconResId),
             contentDescription = name,
             modifier = Modifier.size(16.dp),
-            tint = if (selected)
-                blue100
-            else
-                chipNeutralText
+            tint = contentColor
         )
 
         Column(
@@ -170,24 +176,14 @@
             // TITLE
             Text(
                 text = name,
-                color = if (selected) blue100 else chipNeutralText,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = inter,
-                    lineHeight = 16.sp
-                )
+                color = contentColor,
+                style = labelStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
             )
             // time
             Text(
                 text = time,
                 color = orange200,
-                style = TextStyle(
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = inter,
-                    lineHeight = 12.sp,
-                )
+                style = labelStyle.copy(fontSize = 11.sp, lineHeight = 12.sp)
             )
         }
     }
